The wallpaper detail screen repeats itself in several places. The two broadcast methods differ only in one number. The arrow and download visibility is spelled out as three if/else pairs. The share load builds the same Glide request twice and looks up the item, URL and screen size twice. The ad check in onCreate has two identical reset-and-load branches. Every lookup casts the SparseArray entry by hand. Please tidy this so each piece of logic is written once. Behaviour, broadcast contents, share and save flows, and the ad rules must all stay exactly as they are.

The screen works, but it carries a fair amount of copy-and-paste. Each copy has to stay in step with its twin, so any later change to one, such as a new extra in the broadcast or a different share size, has to be made twice. I want to fold each duplicated piece into one place without changing anything a caller or receiver can observe.

The clearest case is the pair notifyDownloadSucceeded and notifyWallpaperSet. Both build an Intent with the action "WALLPAPER_DOWNLOAD_RECEIVE", put "download_filename" and send it. The only difference is the value of "refresh_adapter": 1 for a download and 2 for a set. I keep both package-level methods with their current signatures, since SaveWallpaperTask calls them by name. Each one delegates to a private method that takes the refresh flag and the file name. The comment on the shared action and the meaning of 1 and 2 moves onto that private method. The note that SaveWallpaperTask passes the thumbnail path stays on notifyDownloadSucceeded. For a file name "a.jpg", a download still broadcasts refresh_adapter=1 and download_filename="a.jpg", and a set still broadcasts refresh_adapter=2 with the same name.

updateNavigation is the next case. It has three if/else pairs, and each chooses between View.VISIBLE and View.INVISIBLE. I add a small static helper that takes a view and a boolean and sets the visibility. Then the method reduces to three calls, each naming the condition under which the view is shown. The download button is shown when the item is null or not yet downloaded, which matches the current null branch and the isDownloaded branch. The left arrow is shown when position is not 0. The right arrow is shown when position is not wallpapers.size() - 1. With five wallpapers, position 0 still hides the left arrow and shows the right one, and position 4 still hides the right arrow. A position with no entry still shows the download button. SaveWallpaperTask and the page listener still call updateNavigation with the same int, so nothing changes for them.

The cast (LiveWallpaperItem) wallpapers.get(...) appears in updateNavigation, twice in loadForShare and in saveCurrentWallpaper. I put it behind one private lookup method. It returns exactly what the cast returns, including null for a missing key, so the null handling in updateNavigation and the documented assumption in saveCurrentWallpaper both stay true. I keep the lookup private rather than package-level so it adds nothing to the surface that the helper classes could start to depend on.

In loadForShare the try and the OutOfMemoryError catch each rebuild the whole chain: the item lookup by the pager's current item, the imageUrl, and both ScreenConfig dimensions. I read the URL, the width and the height into locals after loadingDialog.show() and before the try, and both Glide calls use them. The comment promises that the retry uses "the same size and package", and with shared locals that is now true by construction rather than by careful copying. The retry still goes into ShareImageFallbackTarget after Glide.get(this).clearMemory(). The share dialog is still dismissed after the load is queued.

One subtlety in loadForShare is where a failing lookup now fails. Today, if the current item were missing, the NullPointerException would come from inside the try. It is not an OutOfMemoryError, so the catch would not handle it and it would propagate. With the lookup moved above the try, the same exception propagates from the same method, still after the loading dialog is shown. The observable outcome is identical. Reading ScreenConfig outside the try is also safe: the values are plain ints already computed, and the catch only clears memory and retries the Glide call.

The ad block in onCreate has two branches that both end in reset() followed by load(). I replace them with one boolean that is decided per branch. With no ad held, it is whatever canLoad() returns. With an ad held, it is isOlderThanHour(lockConfig.adLoadTime) || isExpired(). After that, a single reset and load runs when the boolean is true. The || keeps its short-circuit, so isExpired is still consulted only when the ad is not already older than an hour, and canLoad is still consulted only when there is no ad. The existing comment above the block still describes the rule exactly, so it can stay.

saveCurrentWallpaper changes only in how it fetches the item; it now uses the lookup. The thumbnail-exists branching, the DetailBitmapTarget path and the SaveWallpaperTask path with a null item and an empty bitmap array are untouched. Its comment, that the position must have an item because imageUrl is read without a null check, stays accurate.

I considered going further. I could collapse the six setOnClickListener calls into a loop, or merge the two Glide targets. The listener calls are already one line each, and a loop over an array would not be clearer. The two targets are separate classes with different behaviour, so they stay. I also leave onClick's switch alone, since each case is a single distinct action.

For tests, the existing test that drives onShareTargetSelected("com.whatsapp") should still pass unchanged. The useful pins are these. The two broadcasts carry refresh_adapter 1 and 2 with the given download_filename under the same action. For a five-item list, updateNavigation(0) leaves the left arrow invisible and the right visible, and updateNavigation(4) does the reverse. A missing entry shows the download button. With an ad held and not expired, reset is not called unless adLoadTime is over an hour old.

@@ -193,16 +193,15 @@
                 // When no ad is held, a load starts only if canLoad allows it. When one is held,
                 // it is reset and reloaded if adLoadTime is more than an hour old or the ad
                 // reports that it has expired.
+                boolean reloadAd;
                 if (LockerApplication.adManager.getAd() == null) {
-                    if (LockerApplication.adManager.canLoad()) {
-                        LockerApplication.adManager.reset();
-                        LockerApplication.adManager.load();
-                    }
+                    reloadAd = LockerApplication.adManager.canLoad();
                 } else {
-                    if (AdUtils.isOlderThanHour(lockConfig.adLoadTime) || LockerApplication.adManager.isExpired()) {
-                        LockerApplication.adManager.reset();
-                        LockerApplication.adManager.load();
-                    }
+                    reloadAd = AdUtils.isOlderThanHour(lockConfig.adLoadTime) || LockerApplication.adManager.isExpired();
+                }
+                if (reloadAd) {
+                    LockerApplication.adManager.reset();
+                    LockerApplication.adManager.load();
                 }
             }
         } else {
@@ -218,28 +217,26 @@
     void updateNavigation(int position) {
         // A position with no entry in the SparseArray yields null, and in that case the download
         // button is shown.
-        LiveWallpaperItem wallpaperItem = (LiveWallpaperItem) wallpapers.get(position);
-        if (wallpaperItem != null) {
-            if (wallpaperItem.isDownloaded(this)) {
-                downloadButton.setVisibility(View.INVISIBLE);
-            } else {
-                downloadButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            downloadButton.setVisibility(View.VISIBLE);
-        }
-        if (position == 0) {
-            leftButton.setVisibility(View.INVISIBLE);
-        } else {
-            leftButton.setVisibility(View.VISIBLE);
-        }
+        LiveWallpaperItem wallpaperItem = getWallpaperItem(position);
+        showIf(downloadButton, wallpaperItem == null || !wallpaperItem.isDownloaded(this));
+        showIf(leftButton, position != 0);
         // With 5 wallpapers, position 4 equals size minus one and hides the right arrow; position
         // 0 hides the left arrow.
-        if (position == wallpapers.size() - 1) {
-            rightButton.setVisibility(View.INVISIBLE);
-        } else {
-            rightButton.setVisibility(View.VISIBLE);
-        }
+        showIf(rightButton, position != wallpapers.size() - 1);
+    }
+
+    /**
+     * Shows the view when visible is true and makes it invisible (keeping its space) otherwise.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the wallpaper stored under the given position key, or null when there is none.
+     */
+    private LiveWallpaperItem getWallpaperItem(int position) {
+        return (LiveWallpaperItem) wallpapers.get(position);
     }
 
     @Override
@@ -277,15 +274,18 @@
     private void loadForShare(String sharePackageName) {
         // The wallpaper is picked by the pager's current item, not by currentPosition.
         loadingDialog.show();
+        String imageUrl = getWallpaperItem(wallpaperPager.getCurrentItem()).imageUrl;
+        int width = ScreenConfig.getInstance().screenWidth;
+        int height = ScreenConfig.getInstance().screenHeight;
         try {
-            Glide.with(this).load(((LiveWallpaperItem) wallpapers.get(wallpaperPager.getCurrentItem())).imageUrl).asBitmap().into(new ShareImageTarget(this, ScreenConfig.getInstance().screenWidth, ScreenConfig.getInstance().screenHeight, sharePackageName));
+            Glide.with(this).load(imageUrl).asBitmap().into(new ShareImageTarget(this, width, height, sharePackageName));
         } catch (OutOfMemoryError e) {
             // If setting up the request throws OutOfMemoryError, Glide's memory cache is cleared
             // and the same load is retried into ShareImageFallbackTarget with the same size and
             // package.
             Glide.get(this).clearMemory();
 
-            Glide.with(this).load(((LiveWallpaperItem) wallpapers.get(wallpaperPager.getCurrentItem())).imageUrl).asBitmap().into(new ShareImageFallbackTarget(this, ScreenConfig.getInstance().screenWidth, ScreenConfig.getInstance().screenHeight, sharePackageName));
+            Glide.with(this).load(imageUrl).asBitmap().into(new ShareImageFallbackTarget(this, width, height, sharePackageName));
         }
         // The share dialog closes as soon as the load has been queued, not when sharing finishes.
         dismissShareDialog();
@@ -327,7 +327,7 @@
     private void saveCurrentWallpaper(boolean isSetAsWallpaper) {
         // The position must have an item, because its imageUrl is read without a null check.
         int position = wallpaperPager.getCurrentItem();
-        LiveWallpaperItem wallpaperItem = (LiveWallpaperItem) wallpapers.get(position);
+        LiveWallpaperItem wallpaperItem = getWallpaperItem(position);
         String imageUrl = wallpaperItem.imageUrl;
         String filePath = WallpaperFileUtil.getFilePath(this, imageUrl);
         String thumbPath = WallpaperFileUtil.getThumbPath(this, imageUrl);
@@ -371,21 +371,24 @@
      */
     final void notifyDownloadSucceeded(String fileName) {
         //通知下载已经完成的广播
+        // SaveWallpaperTask passes the thumbnail path as fileName.
+        sendDownloadBroadcast(1, fileName);
+    }
+
+    /**
+     * 通知已设置为壁纸的广播
+     */
+    final void notifyWallpaperSet(String fileName) {
+        sendDownloadBroadcast(2, fileName);
+    }
+
+    /**
+     * Both notifications use the same action; receivers tell the two apart by refresh_adapter,
+     * 1 for a download and 2 for a set.
+     */
+    private void sendDownloadBroadcast(int refreshFlag, String fileName) {
         Intent intent = new Intent("WALLPAPER_DOWNLOAD_RECEIVE");
-        // Uses the same action as notifyWallpaperSet; receivers tell the two apart by
-        // refresh_adapter, 1 for a download and 2 for a set. SaveWallpaperTask passes the
-        // thumbnail path as fileName.
-        intent.putExtra("refresh_adapter", 1);
-        intent.putExtra("download_filename", fileName);
-        sendBroadcast(intent);
-    }
-
-    /**
-     * 通知已设置为壁纸的广播
-     */
-    final void notifyWallpaperSet(String fileName) {
-        Intent intent = new Intent("WALLPAPER_DOWNLOAD_RECEIVE");
-        intent.putExtra("refresh_adapter", 2);
+        intent.putExtra("refresh_adapter", refreshFlag);
         intent.putExtra("download_filename", fileName);
         sendBroadcast(intent);
     }
